Every time the login screen opens, the e-mail field is empty, even for someone who signed in on this device before. Returning users have to retype the same address on each visit before they can even get to the password, which is tedious on a phone keyboard and invites typos. The screen should remember the e-mail of the last successful login and fill it in next time, with the password field ready for input. Rejected or failed logins must not change what is remembered. Everything else about login should behave as it does now.

Today onCreate only inflates the layout, hides the keyboard, sets the entry slide, finds the views and wires the two click listeners. Nothing puts text into emailField, so the screen always starts blank. When the server answers with a "Status" of "Success", the listener builds a User from "result", hands it to UserSession and finishes. The address the user typed is sent to the server and then thrown away. So the only state that outlives the screen is the session user, and that does not help the next time this screen is needed.

This screen is reached from more than one place: a property detail screen and the profile screen both start it. A user who logs out, or whose session ends, comes back here and has to type the full address again. Remembering the last working e-mail fixes the most repetitive part of the form.

I will keep the value in the activity's own private SharedPreferences, under a new file name and key held as two private constants. It is a single string, and the platform store is the natural place for it. I will not read it back from UserSession. That class belongs to another part of the program, and I would only be guessing at its accessors. Its contents also probably get cleared on logout, which is exactly when a pre-filled address is most useful. A separate key leaves the session's stored format alone, and no existing setting or server contract changes.

I remember the trimmed `email` that the form captured, not `object.getString("email")` from the answer. The user should see again what they typed. The typed value is also already final and in scope inside onResponse, so the listener can use it directly. The write goes right after saveUser and before finish. If any of the nine keys in "result" is missing, getString throws JSONException before we reach that line, so a malformed success answer leaves the old stored address alone, just as it already skips the save and the finish. The comment that says the exception "skips both the save and the finish" would then be wrong, so it needs to list the remembered e-mail too. I use apply() rather than commit() so nothing blocks the main thread right before the screen closes.

Non-success statuses go down the else branch, which only shows the toast. Network failures go to onErrorResponse. Neither path touches the stored value, which is what the task asks for. A wrong password will not overwrite a good address, and neither will a dropped connection.

On the reading side, onCreate fills the field only when savedInstanceState is null. After a rotation, EditText probably restores whatever the user had typed, and I do not want to move focus or fight that restore. When a value exists, I set it, put the cursor at its end with setSelection so an edit starts from the end, and call requestFocus on passwordField. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard still stays down until a field is tapped. When the stored value is null or empty, TextUtils.isEmpty skips the whole block and the screen opens exactly as it does today.

The small read and write helpers sit just before onBackPressed, so onCreate and the listener stay short. The file header describes the success path, so it needs one more clause saying the typed e-mail is remembered and filled in on the next visit. Without it, the header would leave out part of that path.

Here are two examples. Suppose a user enters an address with a trailing space and a correct password, and the server returns "Status" "Success" with a complete "result". Today the user is saved and the screen finishes, and the next visit starts with two empty fields. With the change, the trimmed address (no trailing space) is stored under the new key. The next visit shows that address in emailField, with the cursor at its end and focus on the password. Now suppose the next attempt uses a different address and the server answers with some status other than "Success". The toast shows "result" as before, and the stored address stays the earlier successful one.

Validation does not change. A pre-filled address still goes through the same empty check and EMAIL_ADDRESS match when submitted, because submitForm reads the field as before. The user can also clear or edit the pre-filled text freely. Only the password is typed fresh. No caller has to change: both starting screens still just start the activity with a plain Intent.

A test should check four things. First, a fresh install opens with an empty email field. Second, after a successful response the preference holds the trimmed typed address. Third, a non-success status, an error response, or a "result" missing one of the nine keys leaves a previously stored value unchanged. Fourth, with a stored value the screen opens with that text and with passwordField focused.

@@ -1,14 +1,17 @@
 /*
  * Validates the typed e-mail and password locally, then posts them as form fields and parses the
- * JSON answer. A "Status" of "Success" builds a User from the "result" object and saves it in
- * UserSession before the screen finishes; any other status shows "result" in a toast. The progress
+ * JSON answer. A "Status" of "Success" builds a User from the "result" object, saves it in
+ * UserSession and remembers the typed e-mail before the screen finishes, and the next visit
+ * starts with that e-mail filled in; any other status shows "result" in a toast. The progress
  * view is shown when the request is queued and hidden first thing in both the success and error
  * callbacks. Leaving by back press, by sign-up or by a successful login always finishes this
  * screen with a slide animation.
  */
 package com.weltemex.zoneypk.activities.useractivities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -48,6 +51,10 @@
     ElasticButton submitButton;
     TextView signUpTextView;
     GeometricProgressView progressView;
+
+    // Preference file and key holding the e-mail of the last successful login on this device.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
         submitButton = findViewById(R.id.submitForm);
         signUpTextView = findViewById(R.id.signUpTextView);
         progressView = findViewById(R.id.progressView);
+        if (savedInstanceState == null) {
+            // Returning users usually sign in with the same address, so the last one that worked
+            // is filled in and the cursor waits in the password field instead.
+            String lastEmail = loadRememberedEmail();
+            if (!TextUtils.isEmpty(lastEmail)) {
+                emailField.setText(lastEmail);
+                emailField.setSelection(lastEmail.length());
+                passwordField.requestFocus();
+            }
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,11 +130,13 @@
                         if (jsonObject.get("Status").equals("Success")) {
                             JSONObject object = jsonObject.getJSONObject("result");
                             // If any of the nine keys is missing, JSONException is thrown; that
-                            // skips both the save and the finish and leaves the screen open.
+                            // skips the save, the remembered e-mail and the finish and leaves the
+                            // screen open.
                             UserSession.getInstance(getApplicationContext()).saveUser(new User(object.getString("id"),
                                     object.getString("first_name"), object.getString("last_name"), object.getString("email"),
                                     object.getString("phone"), object.getString("user_type"), object.getString("city"),
                                     object.getString("area"), object.getString("picture")));
+                            rememberEmail(email);
                             finish();
                             overridePendingTransition(R.anim.right_back_in, R.anim.right_back_out);
                         } else {
@@ -154,6 +173,25 @@
         }
     }
 
+    /**
+     * Returns the e-mail of the last successful login, or null when none has been stored yet.
+     */
+    private String loadRememberedEmail() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the e-mail that just logged in successfully, so the next visit can fill it in.
+     * Called only after the user has been saved, so a rejected or malformed answer leaves the
+     * previously stored address as it was.
+     */
+    private void rememberEmail(String email) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the reverse slide so that leaving mirrors the entry animation.
